The two tests that walk through the luck page search its view tree for the award button again and again. The video loop does it on every round, and the guest walk also does it each time its label wait checks the condition. Each walk should find the button once and use it for all waits and taps. Every present check, its order and the clock steps must stay. Because the button is then kept across a pause and resume, the tests should also fail if the page swaps it for another. These are the longest walks here, so needless work in them is worth removing.

The repeated work sits in two places. luckVideos takes a LuckActivity and a count, and inside its repeat body it calls findViewById for tv_luck_award before every performClick. The guest walk does the same lookup inside the lambda it hands to Env.waitFor, so the search is part of the condition itself. Env.waitFor probably evaluates its condition until it holds or time runs out, which makes that lambda the most frequently run code of this test.

The first luck test shows that none of this is needed. It looks tv_luck_award up once, keeps it in award, and reads award.text in both label waits, the second one after a pause and resume. The label read through that kept view is expected to go from three videos to two, so the test already relies on the view staying live across a resume. The guest walk and luckVideos simply do not benefit from it.

Counting lookups of the button makes the difference concrete. In the guest walk, suppose the label wait succeeds on its fourth check. Today that is four searches in the wait and three more in luckVideos for three videos, seven in all, and the number grows with each extra check. With the button held it is one search when the page is built and one more when the page is returned to, so two, however long the wait lasts.

For the first test the gain is smaller and I should be honest about it. Today it searches once for award, once for the first video and twice for the last two, which is four. Afterwards it searches once at the start and once on each of its two returns, which is three. The real win is in the polled wait; the rest follows from both walks using the same path. I have no timing for any of this and do not claim one.

The smallest fix would be to pass the view into luckVideos and add a local in the guest test. That works, but both tests would still carry their own copy of the same steps: build the page, wait for a label, watch, move the clock, pause and resume, wait for finishing, read the started intent. The slow version arose exactly because one copy kept the view and the other did not. I prefer one small private class, LuckPage, which owns the controller and the button, so neither test has a reason to search again.

Holding the view in a lazy property or a field of the test class is another option. A test-class field would have to be set by each test and says nothing about which page it belongs to. A lazy property buys nothing, since both walks need the button immediately after the page is set up. A plain property initialised right after setup is the simplest form, and setup already runs before the first lookup in both tests today.

The label wait takes the number of videos left and builds the text once, outside the condition. For 3 the string is 观看3个视频领奖 and for 2 it is 观看2个视频领奖, the same texts the tests compare with now. The braces around n in the template matter, because the character after it is a letter to Kotlin and would otherwise be read as part of the name. The comparison stays award.text == label, so it is no looser than before.

The clock steps need care because of the fast-click guard. Each video still begins with Env.advance(1_000), then the tap, then Env.idle() so the reward report completes before the next one. Every return to the page is also preceded by an advance of 1_000 today, in both tests, so I fold that advance into the step that pauses and resumes. For the guest walk that gives four advances of 1_000, three for the videos and one for the return, just as now.

In the first test one detail of order looks different on the page but not in effect. The advance after the first video currently sits above the comment about the label dropping, with the pause and resume below it. With both in one step they simply run together in the same sequence. Nothing happens between them today, so the page sees the same calls at the same clock readings.

Keeping a view has one risk: if the page ever inflated its layout again on resume, the tests would tap and read a button nobody sees. The current video loop would quietly follow the new one. I do not want to trade that away, so after each pause and resume the class looks the button up once and asserts it is the very same object. That is a sharper check than the tests have now, and it costs one search per return, not one per poll.

I expect that assertion to hold for the present page, since the first test already sees the label change through a view taken before the resume. The last return is the less obvious case, as the page then closes itself. A finishing activity still answers findViewById from its window, so the identity check should not be disturbed. It is still the point I would look at first if a run complains.

The end of both walks is the same pair: wait until isFinishing is true, then take Env.started and insist it is not null. I move the pair into one step that returns the intent. What each test then asserts about that intent stays with the test: the first checks NewcomerActivity, 3000 coins and status 0, and the guest walk checks the class together with status 0.

The coin label is different. tv_luck_coin is read once, in the first test only, and not inside a wait, so holding it would save nothing and would make the guest walk depend on a view it never mentions. That lookup stays where it is and just reaches the activity through the class. The assertNull that no activity has started after one video also stays in the test, since it is about that moment and not about the page in general.

What has to be true afterwards is that both walks pass with the same texts, counts and intents, and that a button replaced on resume makes them fail. The class needs imports for ActivityController, from the test library already in use, and for assertSame. The opening comment describes how the tests handle clicks and the video count, so a short sentence there about the button being kept helps the next person not to search for it inside a wait.

@@ -4,7 +4,8 @@
  * status, a reward credited only once, and the click guard on that button. Each next screen is
  * built from the intent the previous one started, read through Env.started or Env.awaitStarted.
  * Env's clock moves between taps so a tap is not refused as a fast click. setUp sets the remaining
- * video count high enough for every video to play.
+ * video count high enough for every video to play. LuckPage looks up the luck page's button once,
+ * so its waits and taps do not search the view tree again.
  */
 package com.seltalia.goldspace.redbox
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -44,13 +47,44 @@
         AppState.remainVideoCount = 50
     }
 
-    /** Watches [n] luck-page videos through the page's own button; AdManager reports each reward. */
-    private fun luckVideos(luck: LuckActivity, n: Int) = repeat(n) {
-        // Each round moves the clock 1000 first so the tap clears the click guard, then idles so
-        // the reward report finishes before the next video.
-        Env.advance(1_000)
-        luck.findViewById<View>(R.id.tv_luck_award).performClick()
-        Env.idle()
+    /**
+     * A luck page built from an intent and set up. Its button is looked up once and kept, because
+     * the label wait reads it on every check and each video taps it.
+     */
+    private class LuckPage(intent: Intent) {
+        private val controller: ActivityController<LuckActivity> =
+            Robolectric.buildActivity(LuckActivity::class.java, intent).setup()
+        val activity: LuckActivity = controller.get()
+        private val award: TextView = activity.findViewById(R.id.tv_luck_award)
+
+        /** Waits until the button asks for [n] more videos. */
+        fun awaitVideosLeft(n: Int) {
+            val label = "观看${n}个视频领奖"
+            assertTrue(Env.waitFor { award.text == label })
+        }
+
+        /** Watches [n] videos through the page's own button; AdManager reports each reward. */
+        fun watch(n: Int) = repeat(n) {
+            // Each round moves the clock 1000 first so the tap clears the click guard, then idles
+            // so the reward report finishes before the next video.
+            Env.advance(1_000)
+            award.performClick()
+            Env.idle()
+        }
+
+        /** Moves the clock, then pauses and resumes the page, which must keep the same button. */
+        fun leaveAndReturn() {
+            Env.advance(1_000)
+            controller.pause().resume()
+            // A page that swapped its button here would leave the kept one stale.
+            assertSame(award, activity.findViewById<TextView>(R.id.tv_luck_award))
+        }
+
+        /** Waits until the page closes itself; returns the intent it started. */
+        fun awaitNext(): Intent {
+            assertTrue(Env.waitFor { activity.isFinishing })
+            return Env.started(activity)!!
+        }
     }
 
     /**
@@ -65,26 +99,22 @@
     fun luckPageOpensNewcomerWhenComplete() {
         // Default login; the luck page is given 3000 coins directly through its intent.
         Env.login()
-        val luck = Robolectric.buildActivity(LuckActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LuckActivity::class.java).putExtra("main_cur_coin", 3000)).setup()
-        val award = luck.get().findViewById<TextView>(R.id.tv_luck_award)
-        assertTrue(Env.waitFor { award.text == "观看3个视频领奖" })
-        luckVideos(luck.get(), 1)
-        Env.advance(1_000)
+        val luck = LuckPage(Intent(RuntimeEnvironment.getApplication(), LuckActivity::class.java)
+            .putExtra("main_cur_coin", 3000))
+        luck.awaitVideosLeft(3)
+        luck.watch(1)
         // After one video, a pause and resume is followed by the label dropping from 3 videos to
         // 2, and no activity starts yet.
-        luck.pause().resume()
-        assertTrue(Env.waitFor { award.text == "观看2个视频领奖" })
-        assertTrue(luck.get().findViewById<TextView>(R.id.tv_luck_coin).text.contains("3000金币"))
-        assertNull(Env.started(luck.get()))
+        luck.leaveAndReturn()
+        luck.awaitVideosLeft(2)
+        assertTrue(luck.activity.findViewById<TextView>(R.id.tv_luck_coin).text.contains("3000金币"))
+        assertNull(Env.started(luck.activity))
 
         // The last two videos complete the count; after resume the page finishes and starts the
         // newcomer screen with 3000 coins and status 0.
-        luckVideos(luck.get(), 2)
-        Env.advance(1_000)
-        luck.pause().resume()
-        assertTrue(Env.waitFor { luck.get().isFinishing })
-        val next = Env.started(luck.get())!!
+        luck.watch(2)
+        luck.leaveAndReturn()
+        val next = luck.awaitNext()
         assertEquals(NewcomerActivity::class.java.name, next.component?.className)
         assertEquals(3000, next.getIntExtra("main_cur_coin", -1))
         assertEquals(0, next.getIntExtra("main_newuser_status", -1))
@@ -106,13 +136,11 @@
         // Saved so the test can check that login keeps the guest's user id.
         val visitor = UserManager.getInstance().userId
 
-        val luck = Robolectric.buildActivity(LuckActivity::class.java, next).setup()
-        assertTrue(Env.waitFor { luck.get().findViewById<TextView>(R.id.tv_luck_award).text == "观看3个视频领奖" })
-        luckVideos(luck.get(), 3)
-        Env.advance(1_000)
-        luck.pause().resume()
-        assertTrue(Env.waitFor { luck.get().isFinishing })
-        next = Env.started(luck.get())!!
+        val luck = LuckPage(next)
+        luck.awaitVideosLeft(3)
+        luck.watch(3)
+        luck.leaveAndReturn()
+        next = luck.awaitNext()
         assertEquals(NewcomerActivity::class.java.name to 0, next.component!!.className to next.getIntExtra("main_newuser_status", -1))
         Robolectric.buildActivity(NewcomerActivity::class.java, next).setup().get().let {
             // At status 0 the button leads to WxLoginActivity.
